The player widget can only be redrawn by code that already holds one widget id, which in practice means the widget's own receiver. Its look depends on state kept elsewhere: the saved boost level picks the service button and the player's connection state picks play or pause. So when the app changes either of these, placed widgets keep showing the old buttons until the system next asks them to update. App code needs one call, given only a Context, that redraws every placed instance of this widget with the current state.

Today `updateWidget` takes a Context, an `AppWidgetManager` and a single `appWidgetId`. It builds a fresh `RemoteViews` from `R.layout.test` and sets the service_start and service_close visibility from `PreferenceProvider.getInstance(context).getBoostLevel() > 0.0f`. It sets pause_btn and play_btn from `AppState.clientConnected`, binds every button to a broadcast, and ends with `appWidgetManager.updateAppWidget(appWidgetId, remoteViews)`. The only caller I know of is the widget receiver itself, which passes the id it was handed. That is probably inside its update callback.

The gap is that both inputs to the drawing live outside the widget. The boost level is a saved preference, and `clientConnected` is a static flag that the player logic flips. Code that changes either has no widget id at hand. It would have to know the widget's provider class, ask the manager for ids, and loop over `updateWidget` itself. Nobody is likely to repeat that at every place that touches the boost level. So the widget shows stale buttons until the system's next update or a click on the widget.

I want a public static method on this class that takes only a Context. It gets `AppWidgetManager.getInstance(context)`, looks up every placed instance with `getAppWidgetIds(new ComponentName(context, test.class))`, and redraws them all. `test` is already imported for the intents, so the only new import is `android.content.ComponentName`. I won't make callers fetch the manager and ids themselves, because the point is that this class owns the knowledge of which provider and layout the widget uses.

To avoid two copies of the drawing code, I move the body that builds the views into a private method that returns the finished `RemoteViews`. `updateWidget` keeps its exact signature and behaviour and becomes a one-line call that hands those views to `updateAppWidget(appWidgetId, ...)`. The new method builds the views once and uses the `updateAppWidget(int[], RemoteViews)` overload, which applies one set of views to every id. That is safe here because nothing in the drawing depends on the id. The visibilities come from global state. The pending intents are keyed only by action with request code 0, so every instance would get identical intents anyway. Building once also means the preference is read once rather than once per instance.

For edge cases, when no widget is placed `getAppWidgetIds` gives an empty array. The new method then returns before building anything, so app code can call it freely, even when the user never added the widget. The file header still says it "redraws one home-screen widget", which stops being the whole truth. I reword it to say it redraws either one instance by id or every placed instance. Its remark that `updateAppWidget` replaces the views wholesale still holds for both paths, since the full view set is still built each time. The inline comments about boost level, play/pause and request codes stay accurate because those lines move unchanged into the builder.

An example: say two widgets are placed, with ids 12 and 31, and the player is connected, so `clientConnected` is true. App code lowers the boost level from 0.5 to 0.0. Under the present lines nothing redraws, and both widgets keep service_start visible and service_close invisible. Under the new lines, one call with just the Context finds {12, 31} and builds a view set. Because 0.0 is not above 0.0f, that set has service_close visible, service_start invisible, pause_btn visible and play_btn invisible, and the call pushes it to both ids. With no widgets placed, the same call finds an empty array and does nothing.

A test should pin down two things. Calling the new method with instances placed should leave each of them with the same visibilities and click actions that `updateWidget` gives a single id for the same boost level and connection state. With no instances placed, the call should return without updating anything. `updateWidget` called from the receiver should behave exactly as it does now, and a test of the boosted and unboosted cases for one id guards that.

@@ -1,7 +1,8 @@
 /*
- * Redraws one home-screen widget from scratch on each call. It builds a RemoteViews from the test
- * layout. It shows one of two service buttons based on the saved boost level, and one of play or
- * pause based on AppState.clientConnected. It then binds every button to a broadcast back to the
+ * Redraws the home-screen player widget from scratch on each call, either one instance by id or
+ * every placed instance of it at once. It builds a RemoteViews from the test layout. It shows one
+ * of two service buttons based on the saved boost level, and one of play or pause based on
+ * AppState.clientConnected. It then binds every button to a broadcast back to the
  * test receiver, each with its own action string. updateAppWidget replaces the widget's views with
  * this set, so every visibility and click target must be set here each time.
  */
@@ -9,6 +10,7 @@
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -29,6 +31,25 @@
 public final class WidgetUpdater {
 
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        appWidgetManager.updateAppWidget(appWidgetId, buildViews(context));
+    }
+
+    /**
+     * Redraws every placed instance of the player widget with the current boost level and player
+     * state. Meant for app code that changes either of them and has no widget id at hand; does
+     * nothing when no instance is placed.
+     */
+    public static void updateAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, test.class));
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        // The views depend only on global state, not on the id, so one set serves every instance.
+        appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context));
+    }
+
+    private static RemoteViews buildViews(Context context) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.test);
         // Only a level above 0 counts as boosted. A level of 0.0 shows service_close and hides
         // service_start, and 0.5 does the opposite.
@@ -48,7 +69,7 @@
         remoteViews.setOnClickPendingIntent(R.id.service_close, widgetAction(context, "extra.volumeboosters.bassbooster.superloud.equalizer.constants.ACTION_APP_OPEN_TEST"));
         remoteViews.setOnClickPendingIntent(R.id.service_start, widgetAction(context, "extra.volumeboosters.bassbooster.superloud.equalizer.constants.ACTION_APP_OPEN_TEST1"));
         remoteViews.setOnClickPendingIntent(R.id.widget1, widgetAction(context, "extra.volumeboosters.bassbooster.superloud.equalizer.constants.ACTION_OPEN_APP"));
-        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        return remoteViews;
     }
 
     private static PendingIntent widgetAction(Context context, String action) {
